When a picked picture is looked up by document id, both lookups release their query cursor by hand on each branch, and keep the path in a variable called columnIndex. Make the cursor's lifetime obvious and guaranteed on every exit, with the same paths returned.

Both lookups have the same shape. They run a query for the DATA column, test moveToFirst, copy column 0 into a local, close the cursor and return the local; an else without braces closes it when there is no row. So close is written twice per query, and the local exists only because the value has to be read before the cursor is closed. Its name, columnIndex, is misleading too, since it holds the string from the column and not an index. If moveToFirst or getString throws, neither close runs and the cursor stays open.

I put each query in a try-with-resources statement. Cursor is Closeable and its close declares no checked exception, so no new catch is needed. The return expression is evaluated before the resource is closed, which lets me return cursor.getString(0) directly and drop the local. A finally block would give the same guarantee with more lines. A shared helper for both queries is tempting, but they differ in URI, selection and arguments, so it would mostly pass parameters along; I leave the queries where they are.

Take a document id of "image:42". The selection argument is "42". If that row holds "/x/a.png", the present lines store it in columnIndex, close and return "/x/a.png"; the new lines return the same string and close on the way out. If no row matches, the present lines close in the else and leave the branch without returning, and the new lines do likewise. The downloads lookup behaves the same way for its numeric id.

A query that returns null still fails at moveToFirst as it does now, because a null resource is accepted and simply not closed. I leave that alone, since handling it would change results. A test should pin down three cases for each lookup with a fake cursor: a row gives its path, no row gives no path from that lookup, and a getString that throws still propagates. In all three the cursor should end up closed; only the last differs from today.

@@ -522,17 +522,13 @@
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse(
                             "content://downloads/public_downloads"), Long.valueOf(wholeID));
 
-                    Cursor cursor = getContentResolver().query(contentUri,
+                    try (Cursor cursor = getContentResolver().query(contentUri,
                             new String[]{MediaStore.Images.Media.DATA}, null,
-                            null, null);
-                    if (cursor.moveToFirst()) {
-                        String columnIndex = cursor
-                                .getString(0);
-                        cursor.close();
-                        return columnIndex;
+                            null, null)) {
+                        if (cursor.moveToFirst()) {
+                            return cursor.getString(0);
+                        }
                     }
-                    else
-                        cursor.close();
                 } else if ("com.android.externalstorage.documents".equals(intent.getData().getAuthority())) {
                     // For example, "primary:Pictures/a.png" becomes the external storage directory
                     // plus "/Pictures/a.png"; ids for other volumes fall through to null.
@@ -549,16 +545,12 @@
                         // For example, an id "image:42" selects the media row whose _ID is 42.
                         final String[] selectionArgs = new String[]{split[1]};
 
-                        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns.DATA},
-                                MediaStore.Images.ImageColumns._ID + "=?", selectionArgs, null);
-
-                        if (cursor.moveToFirst()) {
-                            String columnIndex = cursor.getString(0);
-                            cursor.close();
-                            return columnIndex;
+                        try (Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns.DATA},
+                                MediaStore.Images.ImageColumns._ID + "=?", selectionArgs, null)) {
+                            if (cursor.moveToFirst()) {
+                                return cursor.getString(0);
+                            }
                         }
-                        else
-                            cursor.close();
                     }
                 }
             }
